RoutePointDao cannot read a route point out of a row that also carries another table's columns. readKey and both readEntity overloads accept an offset but always read from column 0, so a joined result yields the other table's id and values in a RoutePoint, with no error.

Reads should start at the given offset. Callers also need a supported way to list this table's columns under an alias, and to load points from one joined row or a whole joined result. A row without a point gives nothing, and the caller keeps ownership of the cursor. Plain reads stay as they are.

The three read methods all take an int offset, and none of them uses it. readKey tests and reads column 0 whatever it is told, and both readEntity overloads go through literal indexes 0 to 19. The parameter is greenDAO's way of saying where an entity's columns begin in the cursor, so ignoring it is harmless only while the offset is 0.

That holds for a plain select on ROUTE_POINT, which is why the mapping works for ordinary loading. It breaks once a select puts another table's columns in front. The failure is quiet: column 0 exists in any such row, and SQLite converts values freely, so a RoutePoint comes back filled with someone else's data instead of an exception being thrown.

Take a joined row with five leading columns, where column 0 holds 3 and column 1 holds "North loop", and the point starts at column 5 with id 41 and a CLIENT_ID of "P-1" in column 6. Under the present lines readKey(cursor, 5) gives 3, and readEntity(cursor, 5) gives an entity with id 3 and name "North loop". With the offset applied the key is 41, the id is 41 and the name is "P-1". The sort order, ordinal 7, moves from column 7 to column 12.

An outer join shows a second side of the same fault. If the row has no matching point, columns 5 to 24 are all NULL, yet readKey still answers 3, because it looks at the other table's id. Any check that uses the key to decide whether a point is there therefore decides wrongly. With the offset honoured, readKey(cursor, 5) gives null for that row, which is what such a check needs.

The fix at the bottom is plain: every index becomes offset plus the column's ordinal, in readKey and in both readEntity overloads. I write the sum out in each place, including offset + 0, so the twenty lines still read as one column list and can be compared with the trailing comments. For offset 0 each sum equals today's literal, so plain reads give the same values and the same nulls.

I think about replacing the numbers with Properties.xh.ordinal and its like, which would tie the reads to the declared columns. I leave that out. The constructor call is positional anyway, so it would still depend on the order of its arguments, and the lines would become longer without removing that dependency.

Correct reads alone are not quite enough, because a caller still has to produce a select whose columns sit in exactly the order the reads expect. Typing twenty quoted names by hand in a screen or another DAO is a sure way to get two of them swapped. So the DAO gets appendJoinedColumns, which takes a StringBuilder and a table alias and lets SqlUtils write the names from getAllColumns. That list should follow the ordinals in Properties, since greenDAO derives it from them, and a test ought to confirm it.

The method returns the number of columns it appends. That lets a caller place a further table, or a second alias of the same one, without knowing that the count is twenty. It writes no comma at either end, because only the caller knows what stands on each side. For the alias P the text begins with P."_id",P."CLIENT_ID".

Reading by column name with getColumnIndex might look like an alternative to offsets. It does not suit joins: names such as _id, NAME and TYPE are common enough that both tables may have them, and a lookup by name cannot tell them apart. Position is the only dependable key here, and the read methods are already built around it.

For the reading side I add loadJoined for the current row and loadAllJoined for a whole result. loadJoined goes through loadCurrent instead of calling readEntity directly, so a point already held by the session's identity scope comes back as that same instance, as with other loads in greenDAO. The consequence is that a cached point is probably returned with its in-memory state and not refreshed from the row, which matches what ordinary loading does.

loadJoined checks readKey before it delegates. As I understand loadCurrent, it treats a NULL key as a missing entity only when the offset is not 0, since it takes offset 0 to mean a plain select. In a join where the point's columns come first and the point is the optional side, the offset is 0 and the key can still be NULL. The extra check makes both layouts answer null.

loadAllJoined walks from the first row to the last, whatever position the cursor has on entry, and leaves out rows without a point. If several rows carry the same point, it appears once per row; collapsing duplicates would hide the shape of the result from a caller who wants to count or pair rows. It does not close the cursor, because in a join the caller probably still wants the other table's columns, and the comment says so.

Nothing stored changes: the table definition, the bind order and the column names are left alone, so existing databases stay readable. DaoSession still constructs the DAO from its config and itself, DaoMaster still calls createTable(db, false), and BaseGpclFragment holds a RoutePointDao whose type keeps its existing methods. Any other DAO that passes a non-zero offset here starts getting the right point, which is the purpose. The comments that describe columns 0 to 19 as absolute positions have to change along with the code.

A test should insert points with every field set and with every nullable field empty, select them behind a few foreign columns, and compare them with the same points loaded normally. Both readEntity overloads need that comparison, since they are separate lists. Beyond that it should pin down the null result for an unmatched row at offset 0 and at a non-zero offset, the skipped rows in loadAllJoined, an empty cursor giving an empty list, the returned column count, and the cursor still being open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps RoutePoint entities to rows of the SQLite table ROUTE_POINT for greenDAO's AbstractDao.
  * bindValues copies entity fields into statement parameters 1 to 20 for inserts and updates, and
- * readEntity copies cursor columns 0 to 19 into a new RoutePoint or into an existing one. After an
+ * readEntity copies twenty cursor columns, starting at the offset it is given, into a new
+ * RoutePoint or into an existing one. For SELECTs that join other tables, appendJoinedColumns
+ * writes the column list, and loadJoined and loadAllJoined read the points back. After an
  * insert, updateKeyAfterInsert writes the row id into entity.id. Most entity fields are stored
  * under columns with unrelated names, so bindValues is the place to look up which field feeds
  * which column; Properties and Aliases express the same columns for queries. createTable,
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * DAO for table "ROUTE_POINT".
@@ -35,8 +41,9 @@
      */
     public static class Properties implements Aliases {
         /**
-         * The ordinal is the cursor index readEntity uses and one less than the bind index in
-         * bindValues: xh has ordinal 7, is read from column 7 and is bound at parameter 8.
+         * The ordinal is added to the offset given to readEntity to find the cursor column, and
+         * is one less than the bind index in bindValues: xh has ordinal 7, is read from column 7
+         * at offset 0 and from column 12 at offset 5, and is bound at parameter 8.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property clientId = new Property(1, String.class, "clientId", false, "CLIENT_ID");
@@ -141,6 +148,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Appends this table's columns to the SELECT list of a statement that joins ROUTE_POINT to
+     * other tables, each one qualified with tableAlias and in the order loadJoined expects. For
+     * the alias P the text starts with P."_id",P."CLIENT_ID". No comma is written before the
+     * first column or after the last one.
+     *
+     * Returns the number of columns appended; a table listed directly after this one starts that
+     * many columns further on.
+     */
+    public final int appendJoinedColumns(StringBuilder builder, String tableAlias) {
+        // Names such as _id, NAME and TYPE may exist in the joined table too, so a joined row is
+        // read by position and never by column name.
+        String[] columns = getAllColumns();
+        SqlUtils.appendColumns(builder, tableAlias, columns);
+        return columns.length;
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, RoutePoint entity) {
         // Null fields below are skipped rather than bound, so clearing first is what makes them
@@ -369,39 +393,39 @@
         }
     }
 
-    /** Reads the primary key from the first column. */
+    /** Reads the primary key from the point's first column, which is the one at offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // A NULL _id gives null, not 0.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // A NULL _id gives null, not 0. In an outer join that means the row has no point.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** Creates an entity from the current cursor row. */
     @Override
     public final RoutePoint readEntity(Cursor cursor, int offset) {
-        // Twenty values are passed positionally in column order 0 to 19, so this relies on the
-        // RoutePoint constructor taking them in that same order.
+        // Twenty values are passed positionally in column order, offset + 0 to offset + 19, so
+        // this relies on the RoutePoint constructor taking them in that same order.
         RoutePoint entity = new RoutePoint(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // clientId
-            cursor.isNull(2) ? null : cursor.getLong(2), // routeId
-            cursor.isNull(3) ? null : cursor.getString(3), // routeClientId
-            cursor.isNull(4) ? null : cursor.getString(4), // name
-            cursor.isNull(5) ? null : cursor.getString(5), // cjr
-            cursor.isNull(6) ? null : new java.util.Date(cursor.getLong(6)), // cjsj
-            cursor.isNull(7) ? null : cursor.getInt(7), // xh
-            cursor.isNull(8) ? null : cursor.getString(8), // parentClientId
-            cursor.isNull(9) ? null : cursor.getString(9), // groupClientId
-            cursor.isNull(10) ? null : cursor.getString(10), // groupId
-            cursor.isNull(11) ? null : cursor.getString(11), // innerCode
-            cursor.isNull(12) ? null : cursor.getString(12), // type
-            cursor.isNull(13) ? null : cursor.getString(13), // funItem
-            cursor.isNull(14) ? null : cursor.getString(14), // modelCode
-            cursor.isNull(15) ? null : cursor.getString(15), // monitorItemType
-            cursor.isNull(16) ? null : cursor.getDouble(16), // x
-            cursor.isNull(17) ? null : cursor.getDouble(17), // y
-            cursor.isNull(18) ? null : cursor.getDouble(18), // z
-            cursor.isNull(19) ? null : cursor.getShort(19) != 0 // local
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // clientId
+            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // routeId
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // routeClientId
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // cjr
+            cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // cjsj
+            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // xh
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // parentClientId
+            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // groupClientId
+            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // groupId
+            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // innerCode
+            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // type
+            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // funItem
+            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // modelCode
+            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // monitorItemType
+            cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16), // x
+            cursor.isNull(offset + 17) ? null : cursor.getDouble(offset + 17), // y
+            cursor.isNull(offset + 18) ? null : cursor.getDouble(offset + 18), // z
+            cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) != 0 // local
         );
         return entity;
     }
@@ -411,29 +435,64 @@
     public final void readEntity(Cursor cursor, RoutePoint entity, int offset) {
         // Every field, id included, is overwritten, so a NULL column resets its field to null and
         // nothing from the entity's previous state survives.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.name = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.routeId = cursor.isNull(2) ? null : cursor.getLong(2);
-        entity.code = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.type = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.owner = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.recordTime = cursor.isNull(6) ? null : new java.util.Date(cursor.getLong(6));
-        entity.sortOrder = cursor.isNull(7) ? null : cursor.getInt(7);
-        entity.remark = cursor.isNull(8) ? null : cursor.getString(8);
-        entity.location = cursor.isNull(9) ? null : cursor.getString(9);
-        entity.description = cursor.isNull(10) ? null : cursor.getString(10);
-        entity.extraOne = cursor.isNull(11) ? null : cursor.getString(11);
-        entity.extraTwo = cursor.isNull(12) ? null : cursor.getString(12);
-        entity.extraThree = cursor.isNull(13) ? null : cursor.getString(13);
-        entity.extraFour = cursor.isNull(14) ? null : cursor.getString(14);
-        entity.extraFive = cursor.isNull(15) ? null : cursor.getString(15);
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.routeId = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+        entity.code = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.type = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.owner = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.recordTime = cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6));
+        entity.sortOrder = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
+        entity.remark = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.location = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.description = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.extraOne = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.extraTwo = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        entity.extraThree = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        entity.extraFour = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
+        entity.extraFive = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
         // Checking isNull before getDouble keeps a NULL coordinate as null instead of turning it
         // into a number.
-        entity.longitude = cursor.isNull(16) ? null : cursor.getDouble(16);
-        entity.latitude = cursor.isNull(17) ? null : cursor.getDouble(17);
-        entity.altitude = cursor.isNull(18) ? null : cursor.getDouble(18);
-        entity.visible = cursor.isNull(19) ? null : cursor.getShort(19) != 0;
+        entity.longitude = cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16);
+        entity.latitude = cursor.isNull(offset + 17) ? null : cursor.getDouble(offset + 17);
+        entity.altitude = cursor.isNull(offset + 18) ? null : cursor.getDouble(offset + 18);
+        entity.visible = cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) != 0;
      }
+
+    /**
+     * Returns the point held by the current row of a joined result, or null when the row has no
+     * point, as an outer join can produce.
+     *
+     * offset is the cursor index of the first column written by appendJoinedColumns.
+     */
+    public final RoutePoint loadJoined(Cursor cursor, int offset) {
+        // loadCurrent takes offset 0 to mean a plain select, where the key is always set. The
+        // point's columns may come first in a join as well, so the key is checked here.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        return loadCurrent(cursor, offset, true);
+    }
+
+    /**
+     * Returns the points of all rows of a joined result, in row order. Rows without a point are
+     * left out, and a point carried by several rows appears once for each of them.
+     *
+     * Reading starts at the first row wherever the cursor stands. The cursor is left open, so the
+     * caller can go on to read the other table's columns and has to close it.
+     */
+    public final List<RoutePoint> loadAllJoined(Cursor cursor, int offset) {
+        List<RoutePoint> points = new ArrayList<RoutePoint>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                RoutePoint point = loadJoined(cursor, offset);
+                if (point != null) {
+                    points.add(point);
+                }
+            } while (cursor.moveToNext());
+        }
+        return points;
+    }
 
     @Override
     public final Long updateKeyAfterInsert(RoutePoint entity, long rowId) {
